The head entity resolves its owning player from the server's player list in two places, per tick and when damaged, with the same cast-and-lookup chain written out twice. Collapse this into one shared lookup so both paths find the owner identically and later changes touch one spot.

Today both m_8119_ and m_6469_ find the owner the same way. They cast m_9236_() to ServerLevel, then go through m_7654_() and m_6846_() to m_11259_(ownerId). The two-line chain is copied verbatim into each method. Each copy sits behind its own guard. The tick runs the lookup only when f_46443_ is false and ownerId is non-null. The damage path returns true early in the opposite case. If one copy is ever adjusted, for example to resolve the owner differently, the other can silently drift. The head would then track one player for health and forward damage to another.

I want a single private method that performs only the cast-and-lookup. The guards stay at the call sites because the two callers react differently. When there is no owner, the tick does nothing and damage returns true. When the lookup yields null, the tick calls m_146870_() and damage returns false. I considered folding the f_46443_ and ownerId checks into the helper and returning null for them. That would merge "no owner set" with "owner not online". In the tick, a client-side head or an unowned head would then be discarded instead of left alone. So the helper assumes its precondition, and its doc comment states it.

The outcomes stay the same for all inputs. Take a server-side head whose ownerId names a player who has logged out. m_11259_ returns null, so the tick discards the head and damage returns false, both before and after. Now take an online owner at 0.5 health. The tick sets the head to Math.max(1, 0.5) = 1, and a hit returns whatever owner.m_6469_ returns. A client-side head still skips the lookup entirely in both places. The helper keeps the fully qualified ServerLevel cast already used, so no import changes. Nothing saved or synced changes, and constructor callers such as the registry's SymbioteHeadEntity::new are unaffected.

A test should pin down three cases. A head with an absent owner is removed on tick and reports false on damage. A head with no owner ignores damage and returns true. A head with a live owner copies that owner's health, clamped to at least 1.

@@ -48,6 +48,15 @@
 
     public void setOwner(UUID owner) { ownerId = owner; }
 
+    /**
+     * Looks the owner up by UUID in the server's player list; callers must first check that
+     * f_46443_ is false and ownerId is set. Returns null when the owner is not found.
+     */
+    private ServerPlayer lookUpOwner() {
+        return ((net.minecraft.server.level.ServerLevel)
+                m_9236_()).m_7654_().m_6846_().m_11259_(ownerId);
+    }
+
     public void setHostEntityId(int entityId) {
         f_19804_.m_135381_(HOST_ENTITY_ID, entityId);
     }
@@ -79,8 +88,7 @@
         // Runs only where f_46443_ is false and only with an owner, looking the owner up by UUID
         // through m_11259_ every tick.
         if (!m_9236_().f_46443_ && ownerId != null) {
-            ServerPlayer owner = ((net.minecraft.server.level.ServerLevel)
-                    m_9236_()).m_7654_().m_6846_().m_11259_(ownerId);
+            ServerPlayer owner = lookUpOwner();
             // Removed when the owner is not found or m_6084_ is false; otherwise health copies the
             // owner's but never drops below 1, e.g. owner at 0.5 gives 1.
             if (owner == null || !owner.m_6084_()) m_146870_();
@@ -92,8 +100,7 @@
     public boolean m_6469_(DamageSource source, float amount) {
         // Where f_46443_ is true, or without an owner, it returns true and applies no damage.
         if (m_9236_().f_46443_ || ownerId == null) return true;
-        ServerPlayer owner = ((net.minecraft.server.level.ServerLevel)
-                m_9236_()).m_7654_().m_6846_().m_11259_(ownerId);
+        ServerPlayer owner = lookUpOwner();
         // Returns the owner's own result, or false when the owner is not found; the head's health
         // catches up on the next tick.
         return owner != null && owner.m_6469_(source, amount);
